Cold start does all of its set-up in one line on the main thread. The distribution channel lookup for the statistics configuration only begins once the image loader and the other helpers have started, so its full cost is added to the wait before the first screen. Shorten that wait where the device can overlap the work. Statistics must still be fully configured, with the same uid, channel, product, client id and debug values, by the time application start-up finishes, and a failing channel lookup must still surface during start-up as it does today.

Everything in `onCreate` runs on the main thread before any activity can draw, so each call there adds directly to cold start. The statistics block at the end calls `ChannelUtil.getChannel(this)` as an argument of the configuration chain, which means the lookup cannot begin until `Fresco.initialize` and the helpers after it have returned. The lookup takes only a context and needs nothing those steps produce as far as its arguments show. It probably reads package contents or metadata, which is waiting on storage rather than anything that must happen on the main thread.

The tempting answer is to push the whole statistics configuration to a worker and let `onCreate` return. I don't want that. `EventTracker` passes `JuziApplication.appContext` to `Statistic.trackEventWithParams`, and the comment above the uid read says a later `User.saveUserInfo` replaces the uid in this same configuration. A late `setConfig` could lose the channel on early events or overwrite a fresh uid with the saved one. So `setConfig` stays on the main thread, inside `onCreate`, and only the channel lookup overlaps with the rest of the set-up.

I also leave the uid and client id reads where they are. A client id may well be created and stored on first use, and running that beside the helpers could let two threads each make one. The channel has no such obvious hazard, but `ChannelUtil` still has to be checked for unsynchronised state, in case one of the helpers asks for the channel too. At worst I expect a second read of the same value.

The lookup becomes a `FutureTask` started right after `appContext` is stored, on a plain thread with no lowered priority, because the main thread will soon want the answer. To get the longest overlap, `setChannel` moves to the end of the chain: Java evaluates the receiver before the argument, so `getClientId` finishes before we ask for the channel. That relies on the setters being independent, which is almost certainly so for a plain configuration object but deserves a quick look.

A loaded device may not have scheduled the new thread by the time the channel is needed, and blocking on it then would be worse than today. So the collecting method calls `run()` on the task before `get()`. If nobody has started the task, the main thread does the lookup itself, much as it does now; if the worker is already in it or done, `run()` returns at once and `get()` waits for or returns the result. The lookup body executes only once through the task either way.

Take a channel of "store-a". Under the present lines the helpers start, then the lookup runs on the main thread, then `setChannel` receives "store-a". Under the new ones the lookup begins before `detectRomType()`, and if it completes while the image loader starts, `get()` hands over "store-a" without a wait. If the worker never got going, the main thread computes "store-a" itself. In all three cases `setConfig` sees the same value before `onCreate` ends.

Failure needs care, since `get()` wraps whatever the lookup throws in an `ExecutionException`. Suppose `getChannel` throws an `IllegalStateException`: today it leaves `onCreate` with that type. Rather than unwrap causes and cast them, I fall back to calling `getChannel` directly, so a persistent failure is thrown again on the main thread with its own type, while a passing one gets a second chance. Interruption takes the same fallback after restoring the interrupt flag, so the channel is never silently missing.

A test should pin down the collecting step: a task that has already finished gives its value, a task nobody started is completed by the caller, and a lookup that throws yields the original exception and not a wrapper. It should also confirm that the configuration is in place when `onCreate` returns. The actual gain depends on the device and on how costly the lookup is, so a cold-start trace before and after is worth taking.

@@ -22,6 +22,10 @@
 import com.zallemex.framework.util.ToastUtil;
 import com.zallemex.library.network.DomainConfig;
 import com.zallemex.library.stats.Statistic;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 应用入口: 初始化图片加载、接口域名、工具类和统计配置, 并保存全局的导航数据.
@@ -59,6 +63,9 @@
         // Stored before the helpers start, so static code can reach a Context without holding an
         // activity.
         appContext = getApplicationContext();
+        // Started first so that it overlaps with the set-up below; the result is collected when
+        // statistics are configured.
+        FutureTask<String> channelRead = startChannelRead(this);
         romType = detectRomType();
 
         Fresco.initialize(this);
@@ -73,10 +80,11 @@
         String uid = AppPreferences.getUid(this);
         Statistic.setConfig(new Statistic.StatisticConfig()
                 .setUid(uid)
-                .setChannel(ChannelUtil.getChannel(this))
                 .setProduct("explore")
                 .setCid(AppPreferences.getClientId(this))
-                .setDebug(BuildConfig.DEBUG));
+                .setDebug(BuildConfig.DEBUG)
+                // Last, so the client id is read before this may have to wait.
+                .setChannel(finishChannelRead(channelRead, this)));
     }
 
     /**
@@ -86,6 +94,33 @@
         // Skips the toast when no activity is given or when the activity is already finishing.
         if (activity == null || activity.isFinishing()) return;
         ToastUtil.show(activity, "网络连接已断开，请检查网络");
+    }
+
+    /**
+     * Begins looking up the channel on its own thread while the main thread goes on.
+     */
+    private static FutureTask<String> startChannelRead(final Context context) {
+        FutureTask<String> channelRead = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return ChannelUtil.getChannel(context);
+            }
+        });
+        new Thread(channelRead, "channel-read").start();
+        return channelRead;
+    }
+
+    private static String finishChannelRead(FutureTask<String> channelRead, Context context) {
+        // Does the lookup here if the thread has not begun it yet; otherwise this is a no-op.
+        channelRead.run();
+        try {
+            return channelRead.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Falls through: the direct call below throws the original exception if it persists.
+        }
+        return ChannelUtil.getChannel(context);
     }
 
     private static int detectRomType() {
